When PassesActivity is recreated during a pass download, for example by a rotation, the new instance no longer follows that download. The progress can stay on and the outcome is never handled. An unfinished download should still be followed after a recreation, and an outcome already handled must not be handled again.

The `startDownloadEvent` listener enqueues the request and observes its work info with the activity as lifecycle owner. That observer is removed when the activity is destroyed, and nothing keeps `request.id`. The event is meant to fire once, so a recreated activity probably does not receive it again and has no way to find the running work. The view model probably survives a rotation, so the `setProgress(true)` from the old observer is still in effect, and nobody is left to call `setProgress(false)`.

I keep the ids of unfinished downloads in the activity, write them to the instance state and observe them again in `onCreate`. Observing with a longer-lived owner would avoid the saved ids, but it would tie the callback to a destroyed activity and would not help after process death. WorkManager persists its work, so an id is enough to pick the download up again. I use a set rather than a single id because nothing in the listener prevents a second request from arriving while the first one runs. The observing code becomes a local function, so new and restored downloads go through the same `when`.

Take a download that is `RUNNING` when the user rotates the device and `SUCCEEDED` afterwards. Today the last call is `setProgress(true)`. With the change, the restored id gets a new observer, which sees `SUCCEEDED` and calls `setProgress(false)`. If the download has already reached `SUCCEEDED` and been handled before the rotation, its id is gone from the set, the saved list is empty, and nothing is observed again.

Forgetting finished ids matters most for failures, because observing failed work again would deliver the same state and repeat the error handling. A null info must not drop the id, since the info is null until WorkManager has it. If the work finishes while the activity is stopped, the observer has not run, so the id is still saved and the next instance handles the outcome once. A test should recreate the activity during a download and check that the progress clears, then recreate it after a handled failure and check that the failure is not reported twice.

@@ -35,6 +35,7 @@
 import cz.welnorex.portmonka.passes.ui.base.BaseActivity
 import cz.welnorex.portmonka.scan.ScanCardActivity
 import org.koin.android.ext.android.inject
+import java.util.UUID
 
 class PassesActivity :
   BaseActivity<ActivityPassBinding, PassesViewModel>(
@@ -56,6 +57,15 @@
    */
   private val scanResultLauncher = registerForActivityResult(StartActivityForResult()) {
     viewModel.onScanResult(it.data?.getStringExtra(Constants.EXTRA_PASS_URL))
+  }
+
+  // Downloads whose outcome has not been handled yet. They are saved with the instance state, so
+  // that a recreated activity can observe them again.
+  private val downloadIds = mutableSetOf<UUID>()
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("downloadIds", ArrayList(downloadIds.map { it.toString() }))
   }
 
   @SuppressLint("MissingPermission") override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +109,14 @@
       }.show()
     }
 
-    listen(viewModel.startDownloadEvent()) { request ->
-      val workManager = WorkManager.getInstance(this)
-      workManager.enqueue(request)
+    fun observeDownload(id: UUID) {
+      downloadIds.add(id)
       // Work info is observed with this activity as the lifecycle owner, so updates stop when the
       // activity is destroyed. The info is null until WorkManager has it, and that case changes
       // nothing.
-      workManager.getWorkInfoByIdLiveData(request.id).observe(this) { info ->
+      WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this) { info ->
+        // A finished download is forgotten, so a recreation does not handle its outcome again.
+        if (info?.state?.isFinished == true) downloadIds.remove(id)
         when (info?.state) {
           WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> viewModel.setProgress(true)
           WorkInfo.State.SUCCEEDED -> viewModel.setProgress(false)
@@ -118,6 +129,15 @@
           null -> Unit
         }
       }
+    }
+
+    listen(viewModel.startDownloadEvent()) { request ->
+      WorkManager.getInstance(this).enqueue(request)
+      observeDownload(request.id)
+    }
+
+    savedInstanceState?.getStringArrayList("downloadIds")?.forEach {
+      observeDownload(UUID.fromString(it))
     }
 
     setTitle(R.string.pass_toolbar_title)
